A motto request names its grade, volume and type explicitly, but the exercise type and book type always come from the current user's info. Asking for a grade that goes with a different textbook or exercise setting is therefore impossible: the chosen grade gets paired with whatever the user happens to have set.

Let callers optionally supply the exercise type and book type together, both when calling the class directly and when creating the request through the factory, where they follow the existing three values as a fourth and fifth. Requests that give only grade, volume and type must keep behaving as they do today.

The request takes grade, volume and type as arguments, then fills exercise_type and book_type from OwnApplicationLike.getUserInfo(). The comment above getMotto already admits the consequence: an explicit grade can be paired with the current user's book settings. That is reasonable when the grade is the user's own, but a caller who picks another grade has no way to say which book the grade belongs to. The only lever is the user info itself, and changing that for the sake of one query would be a poor trade.

Concretely, suppose the user info holds exercise_type 2 and book_type 1. Calling create(5, 1, 3) sends grade_id 5 with exercise_type 2 and book_type 1. Calling create(5, 1, 3, 4, 6) today sends exactly the same settings, because create reads only args[0] to args[2] and drops the rest without a word. Under the new lines the first call still sends 2 and 1, while the second sends exercise_type 4 and book_type 6.

The natural shape is a second getMotto that takes five ints, next to the existing one with three. I considered a single method with nullable Integer parameters that fall back to the user info, but that permits supplying one setting and inheriting the other, which brings back the very mixing I want to avoid. With two signatures the book settings are either both the caller's or both the user's. It also keeps the fallback from having to blend a boxed argument with a user info field whose declared type I would have to check; the existing lines simply put the field into a map of Object, and that keeps working whatever the type is.

Both variants need the same common parameters and the same request construction, so I split the present body at the point where the book settings go in. A private createParams keeps the map and the entries that do not depend on the book, including the op_path, and a private createRequest takes over from the TypeToken onwards. Each public method then creates the map, adds its two settings and hands the map on. Copying the whole body into a second method would be quicker to write, but the two copies could drift apart in the operation path or in the handling of the reply.

The type argument has to travel into createRequest as well as into the map. According to the comment at the top, a listener stamps the requested type on every catalog of a successful reply, so the value must still be in scope, and final, where the request is built. Passing it as its own parameter is plainer than reading it back out of an Object map with a cast. Either variant then gets the same treatment of its reply.

In create I switch to the longer form only when at least five arguments arrive. Three arguments follow the old path. Four arguments also follow it, so a lone exercise type is ignored just as a fourth value is ignored today. Failing on four would arguably be stricter, but it would add an exception where there is none now, and the comment in create can state plainly that both values are needed. Anyone who already passes five values would see a difference, since the last two now count; that is the purpose of the change, and I think it unlikely that such a call exists.

The class is registered in the API registry by its class literal, so its name and its role as a RequestFactory must stay as they are, and requests are probably made mostly through create. That is why the factory has to offer the choice too and not just the static method. The three-argument getMotto keeps its signature for anyone calling it directly.

What I have to leave open is the server side. The parameter names and the operation path do not change, only the possible values of two entries that are already sent. Whether the server has motto data for every combination of grade and book settings still has to be checked, but an unusual pairing can already go out today through the user info, so this introduces no new kind of request.

A test should pin down the parameters that reach the request. With three arguments, exercise_type and book_type equal those of the user info; with five, they equal the arguments even when the user info holds other values; with four, the user info still wins for both. It is also worth confirming that a successful reply to a five-argument request has its catalogs stamped with the third argument, not with the exercise type or book type, as the values are all plain ints and easy to swap. The comments on the class, on create and on getMotto describe the old limits, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Requests the motto data for an explicit grade, volume and type, parsed into a UnitListEntity. On
+ * Requests the motto data for an explicit grade, volume and type, parsed into a UnitListEntity. The
+ * exercise type and book type can be given as well; otherwise they come from the user info. On
  * success a listener stamps every catalog of every course in its course_info with the requested
  * type. Each level of the data is checked for null or empty before it is walked.
  */
@@ -21,16 +22,44 @@
 
     @Override
     public Request create(Object... args) {
-        // Takes three Integers in the order grade id, volume and type.
+        // Takes three Integers in the order grade id, volume and type, optionally followed by two
+        // more, exercise type and book type. Unless both of these are given, the user info
+        // supplies them.
+        if (args.length >= 5) {
+            return getMotto((Integer) args[0], (Integer) args[1], (Integer) args[2],
+                    (Integer) args[3], (Integer) args[4]);
+        }
         return getMotto((Integer) args[0], (Integer) args[1], (Integer) args[2]);
     }
 
     /**
      * Grade and volume come from the arguments, not from the user info that other requests here
-     * read, while exercise_type and book_type below still come from the user info. A request can
-     * therefore pair an explicit grade with the current user's book settings.
+     * read, while exercise_type and book_type still come from the user info. For a grade that does
+     * not go with the current user's book settings, use the variant that takes them explicitly.
      */
     public static Request getMotto(final int grade_id, final int volume, final int type) {
+        Map<String, Object> params = createParams(grade_id, volume, type);
+        params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
+        params.put("book_type", OwnApplicationLike.getUserInfo().book_type);
+        return createRequest(params, type);
+    }
+
+    /**
+     * Takes the book settings from the arguments too, so that they can match the explicit grade.
+     * The user info is not read for them.
+     */
+    public static Request getMotto(final int grade_id, final int volume, final int type,
+                                   final int exercise_type, final int book_type) {
+        Map<String, Object> params = createParams(grade_id, volume, type);
+        params.put("exercise_type", exercise_type);
+        params.put("book_type", book_type);
+        return createRequest(params, type);
+    }
+
+    /**
+     * Holds everything but the book settings, which each getMotto variant adds itself.
+     */
+    private static Map<String, Object> createParams(final int grade_id, final int volume, final int type) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("grade_id", grade_id);
@@ -39,8 +68,14 @@
         params.put("op_path", "course.inner.getmotto");
         
         
-        params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
-        params.put("book_type", OwnApplicationLike.getUserInfo().book_type);
+        return params;
+    }
+
+    /**
+     * Builds the request from the complete params. The type is passed separately because the
+     * response listener needs it as well.
+     */
+    private static Request createRequest(Map<String, Object> params, final int type) {
         TypeToken<UnitListEntity> typeToken = new TypeToken<UnitListEntity>() {
         };
         Request request = new GenericRequest<UnitListEntity>(typeToken).requestWithHostF(params);
